The details area of the error dialog is hard to read. In the Location Details view, each exception's message runs straight into its first stack frame on the same line. Nothing marks where one cause ends and the next begins. An exception without frames disappears completely. A cause chain that loops back on itself never stops building text. The view should read like a normal Java stack trace, with cause headers, tab-indented frames and shared frames folded into "... n more". The text should start scrolled to the top, and the button should show which view is active.

Today updateDetailsText has two separate loops over the cause chain, picked by showStackTrace. The short loop appends each throwable's toString and a newline. The long loop walks getStackTrace() of each throwable. At index 0 it appends the throwable's toString and then, with no separator, the first frame. Every later frame gets eight spaces in front. Both loops end with detailsArea.setText and nothing else.

That layout causes several concrete problems. Take a wrapper java.lang.RuntimeException "wrap" with frames W1 and W2, caused by java.io.IOException "boom" with one frame C1. The long view produces three lines: "java.lang.RuntimeException: wrapW1", "        W2" and "java.io.IOException: boomC1". The message and the first location are glued together, so the message is hard to read and the frame is hard to spot. Nothing says that the second exception caused the first. The short view gives "java.lang.RuntimeException: wrap" and "java.io.IOException: boom" on two lines, again with no sign of which one is the cause.

The frame loop is also the only place a throwable's header gets written. A throwable with an empty stack trace therefore writes nothing at all in the long view. Such throwables come from a constructor with writableStackTrace set to false, or from code that calls setStackTrace with an empty array. This leads to an odd result: the long view, which should show more, can show fewer exceptions than the short view.

Both loops also rely on getCause() ending in null. Throwable only refuses a cause equal to itself. Two exceptions a and b can still point at each other through initCause, and then either loop runs forever. It keeps appending to the StringBuffer until memory runs out. This happens inside the constructor, before the dialog is even shown, so the user gets a hang instead of an error message.

Two smaller rough edges sit around this. First, after setText a JTextArea with the default caret probably ends up with the caret at the end of the text when it runs on the event thread. Toggling to a long trace would then leave the view scrolled to the bottom, away from the top-level exception. Second, the button always reads "Location Details", so it gives no hint of which view is active or that pressing it again goes back.

I want the text to follow the shape Java developers already know from printStackTrace. The first throwable's toString goes on its own line. Every later throwable is headed by "Caused by: ". In the long view, each frame goes on its own line as a tab, "at " and the frame text. When a cause shares trailing frames with the throwable it caused, those frames are folded into one "\t... n more" line. With that, the long view of my example becomes "java.lang.RuntimeException: wrap", "\tat W1", "\tat W2", "Caused by: java.io.IOException: boom", "\tat C1". If C1 happened to be the same frame as W2, the cause's only frame would be shared, and its block would be "Caused by: java.io.IOException: boom" followed by "\t... 1 more".

I considered keeping the two loops and just fixing the separator inside the frame loop. That would still leave the header tied to index 0, so frameless throwables would still vanish. It would also leave the cycle problem duplicated in two places. A single loop is cleaner. It always writes the header, adds the "Caused by: " prefix for every throwable after the first, and only appends frames when showStackTrace is true. The short view then comes for free as "headers only". The two views can no longer disagree about which throwables exist.

I also considered calling printStackTrace into a StringWriter, since printStackTrace already produces this format. But it also prints suppressed exceptions, and its output depends on the throwable's own overrides. The short view needs the same chain walk anyway. Building the text here keeps both views under the dialog's own control.

For the cycle, I keep an identity-based set of throwables already written, using Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because exception classes may override equals. When a cause is already in the set, I write one "[CIRCULAR REFERENCE: …]" line with its toString and stop. With a pointing at b and b back at a, both views now end after "a", "Caused by: b" and the circular-reference line for a, where before they never ended. The check runs before the "Caused by: " prefix, so the marker line never gets a misleading prefix.

Folding shared frames needs a small static helper, countFramesInCommon. It compares the two traces from their last elements backwards with StackTraceElement.equals and counts the matches. The enclosing trace starts as an empty array, so the first throwable never folds anything. After each throwable in the long view, its trace becomes the enclosing trace for the next. A cause with no frames gives zero in common and writes only its header. A cause whose frames all match prints no "at" lines and only the "... n more" line, which is what printStackTrace does too. I name the two indices in full so the loop reads plainly.

Around the rendering I also set a monospaced font of the same size and a tab size of 4 on detailsArea in initComponents. That keeps the tab indentation compact and makes "at" lines from different causes line up. After setText I call setCaretPosition(0), so each rebuild starts at the top-level exception. toggleStackTrace switches the button text between "Location Details" and "Hide Location Details" before rebuilding. The FlowLayout gives the buttons their own row below the 760-pixel scroll pane, so the longer label still fits.

Several comments become false and need rewording. The header comment says the button rebuilds the text "with every stack frame of each throwable". The field comment on showStackTrace says true "adds every stack frame". The javadoc of updateDetailsText describes the glued first frame, the eight-space indent and that frameless throwables add nothing. All three have to describe cause headers, folded frames and the cycle line instead. StringBuffer becomes StringBuilder, since the text is built and used on one thread. A null exception still skips the loop and leaves the area empty, and setCaretPosition(0) on an empty document is valid.

The only caller wiring is showErrorDialog. ConnectionErrorDialog passes its error with printStacktrace true. Nothing in the public signature changes. Only the text shown in the dialog differs: short views gain the "Caused by: " prefixes, and long views gain the new layout. What printStackTrace writes to standard error stays exactly as it is.

A test should pin down the rendered text for four cases. The wrapper-and-cause chain in both views. A cause whose last frames equal the wrapper's, expecting the exact "... n more" count. A throwable with an empty stack trace, expecting its header in the long view. A two-element cycle built with initCause, expecting the output to end with the circular-reference line. The helper can be checked directly with traces of unequal lengths, with no overlap, and with full overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal error dialog with a bold message, an error icon and a read-only text area listing
  * an exception and its chain of causes. showErrorDialog builds the dialog and shows it, and it
- * waits there until the dialog is hidden because the dialog is modal. The Location Details button
- * flips showStackTrace and rebuilds the text with every stack frame of each throwable in the
- * chain. Ok and the window close button hide and dispose the dialog. Escape hides it when the
+ * waits there until the dialog is hidden because the dialog is modal. Every throwable after the
+ * first is headed by "Caused by: ". The Location Details button flips showStackTrace and rebuilds
+ * the text with the stack frames of each throwable in the chain, laid out like printStackTrace,
+ * with frames shared with the enclosing throwable folded into a "... n more" line. Ok and the
+ * window close button hide and dispose the dialog. Escape hides it when the
  * focused part is the message label, a button or the dialog itself.
  */
 package de.renlezo.generalclasses.gui;
@@ -27,6 +29,10 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExceptionDialog extends JDialog {
 	private JTextArea detailsArea;
 	private JButton okButton;
@@ -37,8 +43,8 @@
 	private Exception exception = null;
 	
 	/**
-	 * False gives one line per throwable and true adds every stack frame; the first view is the
-	 * short one.
+	 * False gives one line per throwable and true adds its stack frames below each line; the first
+	 * view is the short one.
 	 */
 	private boolean showStackTrace = false;
 
@@ -154,6 +160,8 @@
 		getContentPane().add(messageLabel);
 		
 		detailsArea.setEditable(false);
+		detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+		detailsArea.setTabSize(4);
 		scrollPane = new JScrollPane(detailsArea);
 		scrollPane.setPreferredSize(new Dimension(aWidth - 20, aHeight - 100));
 		getContentPane().add(scrollPane);
@@ -210,50 +218,75 @@
     }
     
     /**
-     * Walks the cause chain from the stored exception. In stack mode, the throwable's toString is
-     * written directly before its first frame with no separator, and later frames are indented by
-     * eight spaces, one per line. Example: a wrapper with two frames caused by an exception with
-     * one frame gives three lines. In stack mode a throwable without frames adds nothing.
+     * Walks the cause chain from the stored exception and writes one header line per throwable,
+     * its toString, prefixed by "Caused by: " for every throwable after the first. In stack mode
+     * each header is followed by the throwable's frames, one per line as a tab and "at ", and the
+     * trailing frames a cause shares with the throwable it caused are folded into one
+     * "... n more" line. A throwable without frames still shows its header. A throwable that
+     * already appeared earlier in the chain ends the walk with a circular reference line.
      */
     private void updateDetailsText(){
+    	StringBuilder details = new StringBuilder();
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	StackTraceElement[] enclosingTrace = new StackTraceElement[0];
     	Throwable ex = exception;
-    	StringBuffer details = new StringBuffer();
     	
-    	if (showStackTrace){
-    		while (ex != null){
-    			
-	    		StackTraceElement[] stackTraceElements = ex.getStackTrace();
-	    		for (int i = 0; i < stackTraceElements.length; i++){
-	    			
-	    			if (i == 0){
-	    				details.append(ex.toString());
-	    			}
-	    			if (i != 0){
-	    				details.append("        ");
-	    			}
-	    			details.append(stackTraceElements[i].toString());
-	    			details.append("\n");
-	    			
-	    		}
-
-    			ex = ex.getCause();
-	    	}
-    	} else {
-    		while (ex != null){
-    			
-	    			details.append(ex.toString());
-	    			details.append("\n");
-	    			
-    			ex = ex.getCause();
-	    	}
+    	while (ex != null){
+    		if (!seen.add(ex)){
+    			details.append("[CIRCULAR REFERENCE: ");
+    			details.append(ex.toString());
+    			details.append("]\n");
+    			break;
+    		}
+    		
+    		if (ex != exception){
+    			details.append("Caused by: ");
+    		}
+    		details.append(ex.toString());
+    		details.append("\n");
+    		
+    		if (showStackTrace){
+    			StackTraceElement[] trace = ex.getStackTrace();
+    			int inCommon = countFramesInCommon(trace, enclosingTrace);
+    			for (int i = 0; i < trace.length - inCommon; i++){
+    				details.append("\tat ");
+    				details.append(trace[i].toString());
+    				details.append("\n");
+    			}
+    			if (inCommon != 0){
+    				details.append("\t... ");
+    				details.append(inCommon);
+    				details.append(" more\n");
+    			}
+    			enclosingTrace = trace;
+    		}
+    		
+    		ex = ex.getCause();
     	}
     	
     	detailsArea.setText(details.toString());
-    	
+    	detailsArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+     * which are the frames both throwables share below the point where they diverge.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+    	int traceIndex = trace.length - 1;
+    	int enclosingIndex = enclosingTrace.length - 1;
+    	int inCommon = 0;
+    	while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])){
+    		traceIndex--;
+    		enclosingIndex--;
+    		inCommon++;
+    	}
+    	return inCommon;
     }
     
     private void toggleStackTrace(){
     	showStackTrace = ! showStackTrace;
+    	locationButton.setText(showStackTrace ? "Hide Location Details" : "Location Details");
     	updateDetailsText();
     }
 
